When a password-restore request succeeds, the screen shows a toast and closes. The screen that opened it learns nothing: it gets the default cancelled result with no data. So the login screen cannot tell that a restore mail went out, and it cannot refill the email field with the address the user just typed.

A successful restore should close the screen with an OK result that carries the requested email, stored under a public extra key. The opener should be able to read it back with a small helper. Failures and validation errors should behave exactly as they do now.

Today doSend reads the email field once to put it into the JSON body. It then passes a fresh, stateless `new ForgotPassword()` to the HTTP task as listener. When `asyncResponse` sees a 200 for "user/password-restore", it parses the body, shows the toast and calls `activity.finish()`. Nothing calls `setResult`, so any caller that used `startActivityForResult` receives `RESULT_CANCELED` with null data. A successful restore and the user backing out look the same to it. The listener could not report the email even if it wanted to, because it never keeps it. The value lives only in a local expression inside doSend and is gone by the time the reply arrives.

The natural fix follows the shape the code already has. doSend creates a new listener per request, so that listener can carry the email it was created for. I read the field text once into a local `email`, put that same string into the JSON body, and pass it to a new `ForgotPassword(String email)` constructor. The value sent to the server and the value handed back are then the same string. The body still has the same two keys, "email" and "lang", with the same values, so the server protocol does not change.

I considered reading the field again inside `asyncResponse`, because the activity is passed in and `findViewById(R.id.emailEditText)` is already used there for the 400 branch. I decided against it. The user could edit the field while the dialog is up, and then the returned email would not match what the server actually got. Keeping the email on the listener ties the result to the request.

I keep a public no-argument constructor that delegates with null. Other code may still create a `ForgotPassword` directly, and removing the implicit constructor would break it. For a listener built that way, the success path still sets `RESULT_OK`, but the result intent has no email extra. That is why the result-building helper puts the extra only when `email` is non-null.

On the success branch, `activity.setResult(Activity.RESULT_OK, buildResultData())` goes right before `activity.finish()`. The order matters, because a result set after finish is not delivered. The toast stays where it is. The 400 branch and the thrown `HttpStatusCodeException` for other statuses are untouched, so on failure the activity stays open and sets no result, as before. The result is set only after `new JSONObject(result.getResponse())` succeeds. A 200 with an unparsable body therefore still falls into the catch, logs a warning, sets no result and does not finish, exactly as today.

On the caller side, the key is a public constant `EXTRA_EMAIL`. Its value is namespaced with the package and class so it cannot clash with other extras. There is also a static `getRequestedEmail(Intent data)` that returns the extra, or null when data is null. The null check belongs to the feature: `onActivityResult` gets null data whenever the user backs out, and the helper should be safe to call there without a guard. The known caller is the presenter, which calls `ForgotPassword.doSend(view?.getViewActivity(), true)`. That call compiles unchanged because doSend's signature is the same. Whether the login screen starts this activity for a result still has to be checked; if it uses plain `startActivity`, the new result is simply ignored.

As a worked example, take a 200 reply with a valid JSON body after the user typed some address into the field. Under the current code, the caller's `onActivityResult` (if any) sees resultCode `RESULT_CANCELED` and data null. Under the new code it sees `RESULT_OK`, and `getRequestedEmail(data)` returns exactly the typed string. Now take a 500 reply. Today `HttpStatusCodeException(500)` is thrown and caught, a warning is logged and the screen stays open. With the change the same happens, and no result is set.

The header comment describes the 200 path as "shows a toast and closes the activity" and says the listener is a new ForgotPassword. Both become incomplete, so I rewrite those sentences to say that the listener holds the email and that the reply returns it as an OK result. The `Intent` import is the only new import; `Activity` is already imported for `RESULT_OK`.

A test should pin down four things. On a 200 with a valid body, the activity result is `RESULT_OK` with `EXTRA_EMAIL` equal to the text in the field at send time, even if the field changes afterwards. A 400 and a 500 set no result and do not finish. `getRequestedEmail(null)` returns null. A listener built with the no-argument constructor produces an OK result without the extra.

@@ -1,13 +1,14 @@
 /*
  * Sends a password-restore request for the email typed into the activity's email field and handles
  * the reply. doSend validates the field, builds a JSON body with the email and the user's
- * language, and runs an HTTP task with a new ForgotPassword as its listener. A 200 reply shows a
- * toast and closes the activity, and a 400 reply maps the server's validation errors back onto the
- * email field.
+ * language, and runs an HTTP task with a new ForgotPassword, holding that email, as its listener. A
+ * 200 reply shows a toast, returns the email to the calling activity as an OK result and closes the
+ * activity, and a 400 reply maps the server's validation errors back onto the email field.
  */
 package com.jaldara.cee.model;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.jaldara.cee.R;
@@ -24,6 +25,19 @@
 public class ForgotPassword implements HttpAsyncTask.OnAsyncRequestComplete {
     protected static final String TAG = "ForgotPassword";
 
+    /** Intent extra under which a successful restore hands the requested email back to the caller. */
+    public static final String EXTRA_EMAIL = "com.jaldara.cee.model.ForgotPassword.EMAIL";
+
+    private final String email;
+
+    public ForgotPassword() {
+        this(null);
+    }
+
+    public ForgotPassword(String email) {
+        this.email = email;
+    }
+
     /* -- actions -- */
 
     public static void doSend(Activity activity, boolean validate) {
@@ -37,13 +51,16 @@
         // network.
         if ((Validate.getResult()) && (validate)) {
             try {
+                // The same string is sent to the server and kept by the listener, so the email
+                // returned on success is exactly the one that was requested.
+                String email = ((SbxTextInputLayout) activity.findViewById(R.id.emailEditText)).getText().toString();
                 JSONObject jObject = new JSONObject();
-                jObject.put("email", ((SbxTextInputLayout) activity.findViewById(R.id.emailEditText)).getText().toString());
+                jObject.put("email", email);
                 jObject.put("lang", User.getLang());
 
                 // The action string given here is the one asyncResponse compares against, so the
                 // two must change together.
-                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(activity, new ForgotPassword(), "user/password-restore");
+                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(activity, new ForgotPassword(email), "user/password-restore");
                 httpAsyncTask.prepareData(jObject);
                 httpAsyncTask.setDialogSetting(HttpAsyncTask.DIALOG_IN_DIALOG);
                 httpAsyncTask.execute();
@@ -64,6 +81,8 @@
                     // parse to make sure the response is valid JSON
                     new JSONObject(result.getResponse());
                     Toast.makeText(activity, R.string.action_forgot_password_response, Toast.LENGTH_LONG).show();
+                    // The result must be set before finish, otherwise it is not delivered.
+                    activity.setResult(Activity.RESULT_OK, buildResultData());
                     activity.finish();
                 } else if (result.getStatusCode() == 400) {
                     JSONObject jObject = new JSONObject(result.getResponse());
@@ -87,4 +106,25 @@
     @Override
     public void asyncResponseCancel(Activity activity, String action) {
     }
+
+    /* -- result -- */
+
+    /**
+     * Returns the email that a successful restore handed back, or null when there is no result data
+     * (for example when the user left the screen without sending).
+     */
+    public static String getRequestedEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (email != null) {
+            data.putExtra(EXTRA_EMAIL, email);
+        }
+        return data;
+    }
 }
